When a message bubble gets its background, the steps that tint the drawable and apply it are written out twice, once for incoming and once for outgoing messages. Only the resources differ, so the copies can drift apart. Have that shared work stated once, with every bubble looking as it does today.

Both arms of the `incoming` check do the same job in the same order. Each declares a local `bubble`, loads a drawable picked by `outline`, overwrites `bubble` with the result of `ThemeUtil.getTintDrawable`, and passes it to `bubbleView.setBackgroundDrawable`. What really depends on the direction is the pair of drawables and the colour resource. The rest is repeated, and the comment about tinting sits only in the incoming arm although it applies to both. Anyone adjusting the tint call has to remember the second copy.

I let the arms decide only what differs: they assign `bubble` and a colour resource id, and a single statement after them tints and applies the background. I declare both locals without initial values, so the compiler rejects an arm that forgets one of them. Folding the direction into conditional expressions would also work, but `outline` already drives one, and nesting a second inside it reads worse than the plain if/else. I leave the drawable lookup in each arm, because it is bound up with that outline choice.

Take `incoming` true and `outline` false. Today `bubble_incoming` is loaded, tinted with `message_list_bubble_incoming_color` and set; afterwards the same drawable and colour reach the same two calls. With `incoming` false and `outline` true, it is `bubble_outline_outgoing` with `message_list_bubble_outgoing_color`, before and after. The last argument to the tint call stays `false` in both cases, and `initialized` is still set only once the background is in place.

`MessageGroupBubbleView` overrides `setIncoming` and calls up to this one, so the signature has to stay as it is, and it does. The new locals are not visible to subclasses. A test worth having covers the four combinations of direction and outline, checking that each ends up with its own drawable and colour, since crossing the two colour ids is the likeliest slip here.

@@ -79,27 +79,24 @@
       // set background
       boolean outline =
           ThemePreferences.getBoolean(getContext(), "message_list_bubble_outline", false);
+      Drawable bubble;
+      int bubbleColorId;
       if (incoming) {
-        Drawable bubble =
+        bubble =
             getContext().getResources().getDrawable(
                 outline ? R.drawable.bubble_outline_incoming : R.drawable.bubble_incoming);
-
-        // The chosen drawable is tinted with the direction's bubble colour before it is set.
-        bubble =
-            ThemeUtil.getTintDrawable(getContext(), bubble,
-                R.color.message_list_bubble_incoming_color, false);
-        bubbleView.setBackgroundDrawable(bubble);
+        bubbleColorId = R.color.message_list_bubble_incoming_color;
       }
       else {
-        Drawable bubble =
+        bubble =
             getContext().getResources().getDrawable(
                 outline ? R.drawable.bubble_outline_outgoing : R.drawable.bubble_outgoing);
+        bubbleColorId = R.color.message_list_bubble_outgoing_color;
+      }
 
-        bubble =
-            ThemeUtil.getTintDrawable(getContext(), bubble,
-                R.color.message_list_bubble_outgoing_color, false);
-        bubbleView.setBackgroundDrawable(bubble);
-      }
+      // The chosen drawable is tinted with the direction's bubble colour before it is set.
+      bubbleView.setBackgroundDrawable(
+          ThemeUtil.getTintDrawable(getContext(), bubble, bubbleColorId, false));
       initialized = true;
     }
 
